The inbox quiz takes its layout only once, when the quiz starts. If the window becomes shorter or taller while the quiz is open, the bottom sheet adapts, but the quiz keeps the size and height flag it started with, so the two can disagree. The quiz layout should also follow these height changes while the screen is observed, and before the sheet is rebuilt.

At the moment `startQuiz` reads the layout state from `layoutController`, takes the container from `callback()` and the flag from `isVisibleState.value`, and passes both to `onQuizLayout`. That is a snapshot taken before the asynchronous work begins. The observation code collects the same `isVisibleState`, but on each emission it only creates new bottom sheet settings and shows them. A later change of the flag therefore reaches the sheet, while these lines never hand it to the quiz layout.

Suppose the flag is false when the quiz starts and becomes true later, for example because the window shrinks. Today `onQuizLayout` receives the starting container and false, and the later true only triggers `createBottomSheetSettings`. With the new lines, the emission of true first calls `onQuizLayout` with the container that `callback()` returns at that moment and with true, and then the sheet is rebuilt. I want the layout applied first because the sheet settings are built from `viewModelFlows`, which `onQuizLayout` probably updates. That dependency still has to be checked, but the order is harmless if it does not exist.

The existing collector is the right place for this, because it already reacts to exactly this flag and is already tied to the lifecycle. A second collector on the same flow would leave the order between the quiz layout and the sheet undefined. I move the reading of the container and the flag into a small private function, `applyQuizLayout`, so that the start and the later updates cannot drift apart. It takes the layout state as its parameter, which means the collector applies values from the same state whose flow it is collecting. I also keep no "last applied" value in the view model. `startQuiz` may run while the base class is still being constructed, and a property initialised in this class would not be ready then.

The price is one repeated call. Because the flow has a current value, collection begins with an emission even if nothing has changed. If the flag is false throughout, `onQuizLayout` gets false from `startQuiz` and false again from the first emission, where today these lines call it once. I accept this, since the first emission also picks up a change that happens between the start and the beginning of collection. `onQuizLayout` probably just stores what it is given, but I need to confirm that it is safe to call repeatedly. A container that changes size without the flag changing still causes no update, because only the flag is observed.

A test should start the quiz with the flag false, switch it to true along with a different container, and expect `onQuizLayout` to receive the new pair before `showBottomSheet` is called. A second case should leave the flag alone and check that the repeated call carries the same values as the first. A third should switch the flag back to false and expect the layout to follow again.

@@ -86,13 +86,20 @@
         viewModelFlows.showDiscussion(questionsController, layoutController)
     }
 
+    /**
+     * Applies the container and the visibility flag that [layoutData] holds at the time of the
+     * call. Used for the initial layout and for every later visibility change.
+     */
+    private fun applyQuizLayout(layoutData: LayoutSharedFlow) {
+        val currentLayoutContainer = layoutData.callback()
+        val isWindowHasLessHeight = layoutData.isVisibleState.value
+        onQuizLayout(currentLayoutContainer, isWindowHasLessHeight)
+    }
+
     override fun startQuiz() {
-        // Reads a snapshot of the current layout (the size of the callback value and the
-        // visibility flag) and applies it before the asynchronous work starts.
-        val currentLayoutData = layoutController.currentState() as LayoutSharedFlow
-        val currentLayoutContainer = currentLayoutData.callback()
-        val isWindowHasLessHeight = currentLayoutData.isVisibleState.value
-        onQuizLayout(currentLayoutContainer, isWindowHasLessHeight)
+        // Applies the current layout before the asynchronous work starts. Later changes are
+        // applied by the collector in observeLifecycle.
+        applyQuizLayout(layoutController.currentState() as LayoutSharedFlow)
 
         launchWithContext {
             val quiz = loadQuiz(quizIdOrEmpty)
@@ -136,12 +143,15 @@
             }
         }
 
-        // The flow is taken once from the layout state that is current at this point.
-        val isWindowHasLessHeightFlow = (layoutController.currentState() as LayoutSharedFlow).isVisibleState
+        // The layout state is taken once, so the flow and the applied values share one source.
+        val currentLayoutData = layoutController.currentState() as LayoutSharedFlow
 
-        // Rebuild the bottom sheet settings whenever the layout visibility changes
+        // Reapply the quiz layout and rebuild the bottom sheet settings whenever the layout
+        // visibility changes. The layout goes first so that the sheet is built on top of it.
         lifecycleOwner.launchWhen(defaultLifecycleState) {
-            isWindowHasLessHeightFlow.collect {
+            currentLayoutData.isVisibleState.collect {
+                applyQuizLayout(currentLayoutData)
+
                 val bottomSheetSettings = viewModelFlows.createBottomSheetSettings(isInboxLayout = false, layoutController = layoutController)
                 bottomSheetSettings?.let { questionsController.showBottomSheet(it) }
             }
